The native network tests tear down one ad and check that its views are GONE, but the tests for CANativeBackup and CAApplovinNativeAdBackup never check that the views were visible beforehand. A view that never appeared would pass. No test has two native ads on screen at once either, so a tear-down that also affected a neighbouring ad would go unnoticed. We want those two tests to establish that the ad is shown before it is torn down, and we want AdMob and AppLovin coverage that removing one of two ads leaves the other intact.

The header comment describes the pattern of these tests: each one provides an ad, calls showAd, checks the filled views, then tears the ad down and checks that the views are hidden. That last step only means something if the views were showing before it. In the CANativeBackup test, the lines just above onDestroyForNativeAd check the icon drawable and the type of the native ad object, and nothing there looks at visibility. The CAApplovinNativeAdBackup test goes from the click check straight to the tear-down.

A TextView keeps its text and an ImageView keeps its drawable whatever their visibility is. Checks on content therefore cannot stand in for a check on visibility. If a network filled the views and left the layout hidden, the user would see nothing, yet the content checks would still pass.

Take a layout that is View.GONE, which is 8, from configuration onwards because showAd forgets to reveal it. With the present lines, onDestroyForNativeAd runs, the assertion compares View.GONE with 8, and the test passes. With the new lines, the assertion before the tear-down expects View.VISIBLE, which is 0, and gets 8, so the test fails at the step that is actually wrong. When the network works correctly, the value is 0 before and 8 after, and both assertions hold.

For CANativeBackup I check both the layout and the button, because the tear-down is expected to hide both and each GONE check needs its own starting point. For CAApplovinNativeAdBackup the container is the only view checked as GONE, so one assertion is enough. I put these assertions directly before onDestroyForNativeAd, where the change from visible to hidden can be read in consecutive lines.

The second gap is the number of ads. The header says each test provides an ad, in the singular, so whatever a network tears down is also the only thing on screen. If a network kept its container or its current ad in state shared by all instances, a single-ad test could not tell. A screen with two native slots is a natural use of these classes, because every network instance is handed its own views.

For AdMob I set up two CAAdmobNativeBackup instances with separate FrameLayout containers and show an ad titled "Tower Defense" in one and "Space Racer" in the other. After the first is torn down, its container must be GONE and its ad destroyed. The second container must still be VISIBLE, its headline must still read "Space Racer", its native ad object must be the same instance, and its destroyed flag must be false. If the tear-down acted on the most recently shown ad instead, the first container would stay VISIBLE and the assertion expecting GONE would fail. I then tear down the second network as well, so that a tear-down that works only once is also caught.

The order of queuing matters here. queuedAds is a static list, so I could add both ads first and then call showAd twice, but then the test would also depend on the order in which the list is served. Adding each ad just before its own showAd avoids that dependency, as long as serving an ad takes it off the list. The assertSame on the first network's native ad object would expose a mix-up before any tear-down happens.

The AppLovin case has the same shape but needs waiting, because the icon is loaded asynchronously. I wait for the first icon's drawable before I queue the second ad, and for the second icon's drawable before I check anything. Without those waits, an image that arrived late could blur what the tear-down did. After the first network is torn down, the second container must be VISIBLE, its title must be "City Story", its icon must still have a drawable, and the wrapped nativeAd must be the second ad.

That test never clicks the call-to-action, so the click URL of its ads is irrelevant, and I pass the test server's own URL. Both ads use the same image on the test server. Their titles and object identities are enough to tell them apart, so a second image would add nothing.

I considered one generic pair test driven by the shared network helper. The configure methods take different arguments, though: AdMob needs only a container, while AppLovin needs seven views, and only the AdMob case has a destroyed flag to check. A generic version would need callbacks for each of these differences and would be harder to read than two explicit tests. The only thing worth sharing is the construction of the AdMob ad, so a small admobAd helper fills in the body, call-to-action and rating and takes the headline as its argument.

I leave out a pair test for CANativeBackup. Its campaigns come through CAManager, which is reached by getInstance and is probably shared, so two networks would most likely receive the same campaign. What should happen to a shared campaign when one of its two views goes away is a separate question, and I would rather not settle it by accident in a test. The visibility check still improves that network's coverage.

The header comment needs a sentence about the pair tests, since it presents the single-ad pattern as the whole story. All existing assertions stay, and no production class has to change for this. The new assertions rest on one expectation that a run still has to confirm: that a successful showAd leaves the views VISIBLE for both networks. If one of them fails, I would look first at whether the ad really appears on screen, before I question the test.

@@ -2,7 +2,8 @@
  * Robolectric tests of the native ad networks and the icon queue. Each test sets up a network with
  * the helper and hands it the views to fill. It then provides an ad, calls showAd and checks the
  * filled views, the request state and the native ad object. Last, it tears the ad down and checks
- * that the views are hidden. The AdMob and AppLovin ads come from static queuedAds lists that
+ * that the views are hidden. Two further tests show a pair of ads at once and check that tearing
+ * one down leaves the other shown. The AdMob and AppLovin ads come from static queuedAds lists that
  * TestSupport.reset empties after each test, while DraviZa campaigns are waited for through
  * CAManager.
  */
@@ -84,6 +85,16 @@
         return network;
     }
 
+    /** An AdMob ad with all its texts filled in; ads made here differ by their headline only. */
+    private UnifiedNativeAd admobAd(String headline) {
+        UnifiedNativeAd ad = new UnifiedNativeAd();
+        ad.headline = headline;
+        ad.body = "Play it today";
+        ad.callToAction = "Get";
+        ad.starRating = 4.0;
+        return ad;
+    }
+
     @Test
     public void theDraviZaNativeNetworkShowsTheCachedCampaign() throws Exception {
         CANativeBackup network = network(new CANativeBackup(), "app-key", "");
@@ -103,6 +114,9 @@
         assertNotNull(icon.getDrawable());
         assertTrue(network.getNativeAdObject() instanceof NativeAd);
 
+        // Visible up to here, so the GONE checks below show that the tear-down hides the views.
+        assertEquals(View.VISIBLE, layout.getVisibility());
+        assertEquals(View.VISIBLE, button.getVisibility());
         network.onDestroyForNativeAd();
         assertEquals(View.GONE, layout.getVisibility());
         assertEquals(View.GONE, button.getVisibility());
@@ -148,6 +162,37 @@
         assertEquals(View.GONE, container.getVisibility());
         // Tear-down is expected to mark the served ad destroyed as well as hide the container.
         assertTrue(ad.destroyed);
+    }
+
+    @Test
+    public void tearingDownOneAdMobAdLeavesTheOtherShown() {
+        FrameLayout first = new FrameLayout(activity), second = new FrameLayout(activity);
+        CAAdmobNativeBackup firstNetwork = network(new CAAdmobNativeBackup(), "ca-app-pub-1", "unit-1");
+        CAAdmobNativeBackup secondNetwork = network(new CAAdmobNativeBackup(), "ca-app-pub-1", "unit-2");
+        firstNetwork.configureAdmobNativeAd(0, first);
+        secondNetwork.configureAdmobNativeAd(0, second);
+        UnifiedNativeAd firstAd = admobAd("Tower Defense"), secondAd = admobAd("Space Racer");
+        // Each ad is queued just before its own showAd, so the order of the queue does not matter.
+        AdLoader.queuedAds.add(firstAd);
+        firstNetwork.showAd(activity);
+        AdLoader.queuedAds.add(secondAd);
+        secondNetwork.showAd(activity);
+        assertSame(firstAd, firstNetwork.getNativeAdObject());
+        assertEquals(View.VISIBLE, first.getVisibility());
+
+        firstNetwork.onDestroyForNativeAd();
+        assertEquals(View.GONE, first.getVisibility());
+        assertTrue(firstAd.destroyed);
+        // The second ad is expected to keep its container, its texts and its native ad object.
+        assertEquals(View.VISIBLE, second.getVisibility());
+        UnifiedNativeAdView adView = (UnifiedNativeAdView) second.getChildAt(0);
+        assertEquals("Space Racer", ((TextView) adView.getHeadlineView()).getText().toString());
+        assertSame(secondAd, secondNetwork.getNativeAdObject());
+        assertFalse(secondAd.destroyed);
+
+        secondNetwork.onDestroyForNativeAd();
+        assertEquals(View.GONE, second.getVisibility());
+        assertTrue(secondAd.destroyed);
     }
 
     @Test
@@ -200,6 +245,7 @@
         // click URL.
         assertEquals("https://play.example/farm", shadowOf(activity.getApplication()).getNextStartedActivity().getDataString());
 
+        assertEquals(View.VISIBLE, container.getVisibility());
         network.onDestroyForNativeAd();
         assertEquals(View.GONE, container.getVisibility());
     }
@@ -212,6 +258,38 @@
         network.showAd(activity);
         assertEquals(RequestState.Failed, network.isAdLoaded);
         assertNull(network.getNativeAdObject());
+    }
+
+    @Test
+    public void tearingDownOneAppLovinAdLeavesTheOtherShown() throws Exception {
+        LinearLayout first = new LinearLayout(activity), second = new LinearLayout(activity);
+        ImageView firstIcon = new ImageView(activity), secondIcon = new ImageView(activity);
+        TextView secondTitle = new TextView(activity);
+        CAApplovinNativeAdBackup firstNetwork = network(new CAApplovinNativeAdBackup(), "applovin-key", "");
+        CAApplovinNativeAdBackup secondNetwork = network(new CAApplovinNativeAdBackup(), "applovin-key", "");
+        firstNetwork.configureApplovinNativeAd(0, first, firstIcon, new ImageView(activity), new TextView(activity),
+                new TextView(activity), new Button(activity), new FrameLayout(activity));
+        secondNetwork.configureApplovinNativeAd(0, second, secondIcon, new ImageView(activity), secondTitle,
+                new TextView(activity), new Button(activity), new FrameLayout(activity));
+        String image = server.url() + "cdn/native/1700000001/16x9_image.png";
+        // Nothing is clicked here, so the server's own URL will do as the click URL.
+        AppLovinNativeAd firstAd = new AppLovinNativeAd("Farm Story", "Grow crops", image, image, 4.5f, "Play", server.url());
+        AppLovinNativeAd secondAd = new AppLovinNativeAd("City Story", "Build streets", image, image, 4.0f, "Play", server.url());
+        // The first ad is fully shown before the second is queued, so no late image can interfere.
+        AppLovinNativeAdService.queuedAds.add(firstAd);
+        firstNetwork.showAd(activity);
+        waitFor(() -> firstIcon.getDrawable() != null);
+        AppLovinNativeAdService.queuedAds.add(secondAd);
+        secondNetwork.showAd(activity);
+        waitFor(() -> secondIcon.getDrawable() != null);
+        assertEquals(View.VISIBLE, first.getVisibility());
+
+        firstNetwork.onDestroyForNativeAd();
+        assertEquals(View.GONE, first.getVisibility());
+        assertEquals(View.VISIBLE, second.getVisibility());
+        assertEquals("City Story", secondTitle.getText().toString());
+        assertNotNull(secondIcon.getDrawable());
+        assertSame(secondAd, ((AppLovinNativeAdObject) secondNetwork.getNativeAdObject()).nativeAd);
     }
 
     @Test
